Make ConfirmDialogFragment survive recreation by the system, for example on rotation or after the process is killed in the background. Today the recreated dialog has no button labels, no callback and a logged id of 0, so the user faces a question that cannot be answered. When the host activity itself is the callback, the dialog should come back with the same buttons and logged id and report taps to the new activity. With any other callback, which cannot be brought back, the recreated dialog should close itself unless the host has called setButtons again in time. First-time showing must not change.

The labels, the callback and the logged id live only in plain fields. The header comment says setButtons and setLoggedId supply them before the dialog is created, and that holds when a caller builds the fragment itself. It does not hold when Android rebuilds the fragment after a rotation or process death: the framework uses the no-argument constructor and hands over a saved Bundle, and nobody calls the setters again. onCreateDialog receives savedInstanceState, but none of these values is ever put into it.

Take a dialog with the labels "Yes" and "No" and a nonzero logged id. After a rotation, the present lines run with mPositiveLabel and mNegativeLabel null, mListener null and mResourceId 0. AlertDialog hides a button whose text is null, so what appears is a confirmation without any way to confirm or decline. Restoring only the labels would be worse: the buttons would return, and the first tap would run into the null mListener that the existing comment warns about. Labels and callback therefore have to be handled together.

The labels and the id are simple: two strings and an int go into the Bundle in onSaveInstanceState and come back in onCreate. The callback is an arbitrary object and cannot be stored. What can be stored is whether it was the host activity, because the framework recreates that activity and getActivity() then returns the new instance. ReceiptResultActivity implements ConfirmDialogListener, and it probably passes itself to setButtons, so this covers a real use. Holding on to the old listener through a retained instance would be the wrong shortcut, since it would keep the destroyed activity alive and send taps to it, and it would not help after process death anyway.

It is tempting to skip the flag and simply test whether the new activity implements ConfirmDialogListener. That would be a mistake. ServiceRegisterBaseFragment passes an anonymous listener, and if such a dialog sits in an activity that implements the interface for some other question, a restored tap would confirm the wrong thing. Comparing mListener with getActivity() by identity at save time records the actual relationship. When the flag is true, the cast on restore is safe, because the same activity class is recreated and its earlier instance was already accepted as a ConfirmDialogListener.

For an anonymous listener there is nothing to reconnect to. The restored labels would then sit on buttons that crash when tapped, so the dialog has to go. I make that decision in onCreateDialog rather than in onCreate: a host that finds the fragment after its own super.onCreate and calls setButtons again still gets its dialog, because mListener is set by then. The check also requires savedInstanceState to be non-null, so a first showing never closes itself, even if the caller forgot setButtons.

Closing goes through dismissAllowingStateLoss, which queues the removal instead of running it inside the fragment manager's current work. onCreateDialog still has to return a dialog, so it builds one as before, and it may appear for an instant. The removal is queued before that dialog can receive a tap, so the null callback is not reached in that window. Allowing state loss is acceptable here: if the removal were lost, the next recreation would reach the same conclusion, since a null mListener saves the flag as false.

With the new lines, the rotated example splits in two. If the activity is the callback, the Bundle holds "Yes", "No", the id and true; onCreate puts the labels and the id back and points mListener at the new activity, so the dialog returns with both buttons and taps are logged under the same id. If the callback is an anonymous object, the flag is false, mListener stays null, and the recreated dialog closes. The labels are restored as text, so after a language change they stay in the old language, which I accept because the caller hands over strings and not resource ids.

The title and message are inherited as mTitle and mMessage, and keeping them is the parent class's business. Whether AlertDialogFragment saves them still has to be checked; if it does not, that belongs there, where every subclass would gain from it. I give the new Bundle keys a confirm_ prefix so that they are unlikely to collide with any the parent uses. The comments about mListener and mResourceId also need correcting, since the setters stop being the only source of those values.

A test should recreate an activity that passes itself as the listener and check that both labels are present and that a positive tap reaches the new instance, not the old one. A second should use an anonymous listener inside an activity that also implements ConfirmDialogListener, and check that the dialog is gone after recreation and the activity receives no call. A third should call setButtons again from the recreated host's onCreate and check that the dialog stays open.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog built on AlertDialogFragment, using the inherited mTitle and
  * mMessage. setButtons supplies the labels and the callback, and setLoggedId supplies a resource
  * id, before the dialog is created. Button taps go through LoggedDialogClickListener with that id
- * and are then routed to the positive or negative callback.
+ * and are then routed to the positive or negative callback. The labels and the id survive
+ * recreation, and so does the callback when it is the host activity; with any other callback the
+ * recreated dialog closes itself unless setButtons is called again before onCreateDialog.
  */
 package com.bralator.android.ui.dialog;
 
@@ -22,14 +24,34 @@
         void onConfirmNegativeClick(DialogInterface dialog);
     }
 
+    private static final String STATE_POSITIVE_LABEL = "confirm_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "confirm_negative_label";
+    private static final String STATE_RESOURCE_ID = "confirm_resource_id";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "confirm_listener_is_activity";
+
     private String mPositiveLabel;
     private String mNegativeLabel;
 
     private ConfirmDialogListener mListener;
     /**
-     * Stays 0 unless setLoggedId is called before onCreateDialog.
+     * Stays 0 unless setLoggedId is called before onCreateDialog or a saved id is restored.
      */
     private int mResourceId;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPositiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            mNegativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+            mResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+                // The activity was recreated too, so taps must go to the new instance
+                mListener = (ConfirmDialogListener) getActivity();
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
         builder.setMessage(mMessage);
 
         // One listener serves both buttons and dispatches on the button constant. mListener is
-        // used without a null check, so setButtons must have supplied it before a tap.
+        // used without a null check, so setButtons or onCreate must have supplied it before a tap.
         DialogInterface.OnClickListener listener = new LoggedDialogClickListener(getActivity(), (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -58,6 +80,11 @@
         builder.setPositiveButton(mPositiveLabel, listener);
         builder.setNegativeButton(mNegativeLabel, listener);
 
+        // A recreated dialog whose callback could not be brought back has nobody to answer to
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -73,4 +100,14 @@
     public void setLoggedId(int resourceId) {
         mResourceId = resourceId;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_LABEL, mPositiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, mNegativeLabel);
+        outState.putInt(STATE_RESOURCE_ID, mResourceId);
+        // Compared by identity: an activity that merely implements the interface is not enough
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, mListener == getActivity());
+    }
 }
